The activity-pattern detail screen takes a single snapshot of the pattern details when it opens, so sessions or texts that change while it is open never appear. Keep the screen up to date with the details source, without losing the sessions the user has checked or unchecked: their choices must survive every refresh, and the graph must match them. If the details go missing or the source fails after they have been displayed, keep displaying the last ones. If the source ends without delivering anything, leave the screen as for missing details instead of failing.

The loader in `onStoreBuilt` calls `getActivityPatternDetails(args.patternId).first()` and dispatches one `DetailsLoaded`. `first()` cancels the collection as soon as it has a value, so whatever the flow delivers afterwards is never seen. The use case returns a flow, so its source can probably deliver new values while the screen is open. If it only ever delivers one, the screen behaves as it does today.

Swapping `first()` for a plain `collect` is not enough, because the `DetailsLoaded` reducer overwrites `sessions` and `graphData` with whatever the action carries. The user's toggles exist only as `isChecked` values inside `State.sessions`. The first refresh would therefore silently undo them, which is worse than displaying stale data. The loader and the reducer have to change together.

Take sessions a and b, both delivered as checked. The user unchecks b, and the source then delivers a, b and c, all checked. Under the present lines the third session never arrives, so the state stays at a checked and b unchecked. With a bare `collect`, the state would become a, b and c all checked, and b would be back in the graph against the user's choice. The result I want is a checked, b unchecked and c checked, with a graph built from exactly that list.

There are two ways to carry the choices over. One is to copy `isChecked` from the previous list to any session with the same id. That also freezes sessions the user never touched, so a changed default from the source would be ignored, and a choice would be lost if its session dropped out of one delivery and returned in the next. The other is to remember only what the user actually set. I prefer the second, so `State` gets a map from session id to checked value, `selectionOverrides`.

The `SessionCheckedChanged` reducer records the choice in that map and derives the new list from it. Today an unknown id leaves every session as it was, and that has to hold for later deliveries too. I therefore record a choice only when the id belongs to a session in the current state. Otherwise a stray toggle for c, sent before c exists, would take effect when c arrives. With a and b both checked, `SessionCheckedChanged("b", false)` still gives a checked and b unchecked, and the map now holds b as false.

Applying the whole map to the current list in that reducer is safe. The sessions in the state already reflect every earlier choice, so only the one just toggled can change. The same function can then serve both the toggle and the refresh, which keeps the two paths from drifting apart. A session without an entry in the map keeps the value it was delivered with.

The graph needs the same care. The delivered `graphData` presumably matches the delivered `isChecked` values, so I can use it as it stands whenever the overrides change nothing. That is always the case on the first load, when the map is empty, so opening the screen gives the same sessions and graph as now. When the overrides do change the list, the graph is rebuilt by `applyActivityPatternSessionSelection` from the newly delivered material, not from the material already in the state. The toggle path keeps rebuilding from the stored material, and `graphData` is still null while there is none.

A null value needs a decision now that it can arrive late. At present null always queues a back navigation, which makes sense when nothing has been displayed. Once the details are on screen, sending the user away in the middle of reading is abrupt, and the null may only be a brief gap while the source rewrites its data. So a null that follows loaded details leaves the state alone, and a null before any details still navigates back. I want an explicit `hasLoadedDetails` flag for this, because inferring it from an empty title or a null graph material would tie the decision to the content of the details.

Collecting also opens the door to two nulls in a row, and the back navigation is a queued effect, so `args.onBack()` could run twice and probably pop one screen too many. `distinctUntilChanged` collapses consecutive nulls before they reach the store. If the order is null, then details, then null, the second null finds `hasLoadedDetails` set and does nothing. The loader can therefore queue the back navigation at most once. Equal details in a row are also dropped, which is harmless because the state already reflects them.

A flow that completes without a value is awkward today: `first()` throws `NoSuchElementException` inside the launched coroutine. With `collect` the exception would go, but the user would be left on an empty screen for good. An empty result means the same as no details, so `onEmpty` emits null there and the existing back navigation handles it.

Failures need attention because longer collection widens their reach. Today an exception raised after the first value can never reach the coroutine, since collection has stopped by then. A plain `collect` would let a late failure escape into the effect scope even though the screen holds good data. I use `catch` to swallow a failure once a value has been dispatched, which just ends the updates. Before any value, the exception is rethrown, so a failing first load surfaces exactly as it does now. `catch` covers only the upstream flow, so an exception from `dispatch` itself is not hidden.

The collection runs in the scope returned by `requireEffectScope()`, which the loader already uses, so it lasts as long as that scope does and needs no cancellation code of its own. `args` is still read once for the pattern id, inside the launched coroutine. The `onStoreBuilt` signature stays as it is.

`State` is also constructed by the composable view code and its previews, so both new properties go at the end of the constructor and have defaults. Those calls keep compiling, and a state built without them means nothing loaded and no choices made. The `Action` types do not change. The header comment and the comment on `onStoreBuilt` describe a single load, so they have to describe the continuing collection instead.

Tests should drive the use case with a flow under their control. The main case is the one above: uncheck b, deliver a, b and c, and assert the checked values and that the graph is rebuilt from the new material. Others should confirm that a first load uses the delivered `graphData`, that a toggle for an unknown id affects neither the present list nor a later one, and that a session missing from one delivery returns with the user's choice. On the loader side, two leading nulls and an empty flow should each call `onBack` once, a null after details should leave the state untouched, and a late exception should do the same.

@@ -1,10 +1,11 @@
 /*
  * Drives an activity-pattern detail screen through a store built from five reducers, one for each
- * action type, while other actions leave the state unchanged. Building the store starts a load of
- * the pattern details for the pattern id in the navigation args. The result comes back as
- * DetailsLoaded, which fills the state or, if it is null, navigates back. Back, session and
- * article clicks run as effects that call callbacks on the args. Toggling a session rebuilds the
- * graph from the stored graph material and the updated session list.
+ * action type, while other actions leave the state unchanged. Building the store starts observing
+ * the pattern details for the pattern id in the navigation args. Each value comes back as
+ * DetailsLoaded, which refreshes the state or, if it is null before any details were loaded,
+ * navigates back. Back, session and article clicks run as effects that call callbacks on the args.
+ * Toggling a session rebuilds the graph from the stored graph material and the updated session
+ * list, and the choice is remembered so that it survives later refreshes.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern
 
@@ -18,7 +19,9 @@
 import com.meldalio.architecture.viewmodel.store.StoreViewModel
 import com.meldalio.cgm.feature.pattern.android.Track
 import com.meldalio.cgm.feature.pattern.android.detail.possiblecause.PossibleCauseExplanation
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ActivityPatternDetailsViewModel internal constructor(
@@ -91,24 +94,26 @@
                 val currentAction = action
                 if (currentAction is Action.SessionCheckedChanged) {
                     val scope = fork(currentAction, previousState)
+                    val previous = scope.previousState
                     // Only the session whose id matches changes; an unknown id leaves every
-                    // session as it was. For example, with sessions a and b both checked,
-                    // SessionCheckedChanged("b", false) gives a checked and b unchecked.
-                    val updatedSessions = scope.previousState.sessions.map { session ->
-                        if (session.id == currentAction.sessionId) {
-                            session.copy(isChecked = currentAction.isChecked)
-                        } else {
-                            session
-                        }
-                    }
+                    // session as it was and is not remembered. For example, with sessions a and b
+                    // both checked, SessionCheckedChanged("b", false) gives a checked and b
+                    // unchecked.
+                    val isKnownSession = previous.sessions.any { it.id == currentAction.sessionId }
+                    val overrides = if (isKnownSession) {
+                        previous.selectionOverrides +
+                            (currentAction.sessionId to currentAction.isChecked)
+                    } else {
+                        previous.selectionOverrides
+                    }
+                    val updatedSessions = applyOverrides(previous.sessions, overrides)
 
                     // The graph is recomputed from the raw material and the full updated list.
                     // Until the details load, graphMaterial is null, so graphData stays null.
-                    scope.previousState.copy(
+                    previous.copy(
                         sessions = updatedSessions,
-                        graphData = scope.previousState.graphMaterial?.let { graphMaterial ->
-                            applyActivityPatternSessionSelection(graphMaterial, updatedSessions)
-                        }
+                        graphData = rebuildGraph(previous.graphMaterial, updatedSessions),
+                        selectionOverrides = overrides,
                     )
                 } else {
                     previousState
@@ -122,18 +127,32 @@
                     // A null result means no details were found for the pattern id.
                     if (currentAction.details != null) {
                         val details = currentAction.details.pattern
+                        val deliveredSessions = currentAction.details.sessions
+                        val sessions = applyOverrides(
+                            deliveredSessions,
+                            scope.previousState.selectionOverrides,
+                        )
                         // Title and description are turned into plain strings here, and the
                         // learn-more list is taken from the pattern's possibleCauses.
                         scope.previousState.copy(
                             title = details.title.toString(),
                             headerDescription = details.description.toString(),
-                            sessions = currentAction.details.sessions,
-                            graphData = currentAction.details.graphData,
+                            sessions = sessions,
+                            // The delivered graph only fits the delivered selection.
+                            graphData = if (sessions == deliveredSessions) {
+                                currentAction.details.graphData
+                            } else {
+                                rebuildGraph(currentAction.details.graphMaterial, sessions)
+                            },
                             graphMaterial = currentAction.details.graphMaterial,
                             learnMoreArticles = details.possibleCauses,
+                            hasLoadedDetails = true,
                         )
+                    } else if (scope.previousState.hasLoadedDetails) {
+                        // The details went missing while on screen: keep the last ones.
+                        scope.previousState
                     } else {
-                        // details were null: just navigate back.
+                        // No details were ever loaded: just navigate back.
                         scope.queuedEffect(NAVIGATE_BACK_EFFECT_ID) {
                             args.onBack()
                         }
@@ -161,15 +180,40 @@
         }.build()
 
     /**
-     * Takes only the first emission of the details flow and dispatches it once, so later emissions
-     * never reach the state. If the flow completes without emitting, first() throws instead of
-     * dispatching.
+     * Collects the details flow for as long as the effect scope lives and dispatches every changed
+     * value. A flow that completes without emitting is treated like missing details.
      */
     private fun onStoreBuilt(context: DoAfterBuildContext<Action, State>) {
         context.requireEffectScope().launch {
-            val details = getActivityPatternDetails(args.patternId).first()
-            context.store.dispatch(Action.DetailsLoaded(details))
+            var hasDispatched = false
+            getActivityPatternDetails(args.patternId)
+                .onEmpty<ActivityPatternDetails?> { emit(null) }
+                // Repeated nulls would otherwise queue the back navigation more than once.
+                .distinctUntilChanged()
+                // Once a value was dispatched, a failure only ends the updates.
+                .catch { cause -> if (!hasDispatched) throw cause }
+                .collect { details ->
+                    hasDispatched = true
+                    context.store.dispatch(Action.DetailsLoaded(details))
+                }
         }
+    }
+
+    /**
+     * Sessions without an override keep the checked value they already have.
+     */
+    private fun applyOverrides(
+        sessions: List<ActivityPatternSession>,
+        overrides: Map<String, Boolean>,
+    ): List<ActivityPatternSession> = sessions.map { session ->
+        session.copy(isChecked = overrides[session.id] ?: session.isChecked)
+    }
+
+    private fun rebuildGraph(
+        graphMaterial: ActivityPatternGraphMaterial?,
+        sessions: List<ActivityPatternSession>,
+    ): ActivityPatternGraphData? = graphMaterial?.let { material ->
+        applyActivityPatternSessionSelection(material, sessions)
     }
 
     /**
@@ -194,6 +238,10 @@
         val graphData: ActivityPatternGraphData? = null,
         val graphMaterial: ActivityPatternGraphMaterial? = null,
         val learnMoreArticles: List<PossibleCauseExplanation> = emptyList(),
+        // Checked values set by the user, keyed by session id and reapplied on every refresh.
+        val selectionOverrides: Map<String, Boolean> = emptyMap(),
+        // Tells details that went missing later from details that were never found.
+        val hasLoadedDetails: Boolean = false,
     )
 
     /**
